The payment dialog's result handling breaks on responses that don't match the expected shape. A missing Status, a Status of "1" with no Data array, or a Data entry that is not an object crashes the callback. An unreadable body leaves the cancel button disabled with no feedback, so the user can't retry. Odd responses should be tolerated and a failed read should be retryable.

Closing the dialog runs `queryPayCount`, and its success callback passes the body to `handleResult`. That method parses it and reads `Status` from the map made by `JsonUtil.toMap`, calling `status.equals("1")` on the value. If the key is absent, `status` is null and this throws a NullPointerException. When the status is "1", it takes `optJSONArray("Data")` and immediately calls `length()` on it. `optJSONArray` returns null when Data is missing or is not an array, so that path crashes too. Each entry is cast with `(JSONObject) jsonArray.get(i)`, so a string or number in the array throws a ClassCastException. Only JSONException is caught, and that catch just prints the stack trace. The cancel button was set unclickable before the query, and the only place that re-enables it is `onFailure`. After an unparseable body the dialog stays open with a dead cancel button and nothing tells the user why.

The fix stays inside `handleResult`, because that is where the response shape is assumed. `"1".equals(status)` treats a missing status like any other non-"1" status: the dialog is dismissed and nothing is recorded, which the doc comment already promises for other statuses. A null-check on the array lets "Status 1 but no Data" dismiss cleanly, since there is nothing to record. `optJSONObject(i)` replaces the cast and skips entries that are not objects, so valid entries in the same array are still recorded. In the catch I re-enable the cancel button and show the same `network_error` toast that `onFailure` uses. From the user's side an unreadable reply is the same as a failed request, and the query can be retried. I prefer this to catching RuntimeException broadly, which would hide real bugs in `recordPayment`.

The cancel button's click comment says it is re-enabled only on network failure. That is no longer true, so it needs to say it also comes back when the reply can't be read. The `handleResult` doc comment needs the same update. Callers of `MorePayDialog.start` pass the same arguments and see no difference for well-formed responses. A test should feed `handleResult` these bodies: one without Status, one with Status "1" and no Data, one with a mixed Data array, and one non-JSON body. It should check that the last one leaves the button clickable.

Under the present code, `{"Status":"1","Userid":"u5"}` throws a NullPointerException at `jsonArray.length()`. With the change it logs the object and dismisses. `{"Status":"1","Userid":"u5","Data":["x",{"amount":"5","channel":"g"}]}` currently fails with a ClassCastException on the first entry. With the change it skips "x" and records amount "5", channel "g" for "u5". An empty body currently prints a JSONException and leaves the button disabled. With the change it also re-enables the button and shows the network error toast.

@@ -107,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 // Stops duplicate queries from repeated taps. It is re-enabled only on network
-                // failure, because success dismisses the dialog.
+                // failure or an unreadable response, because success dismisses the dialog.
                 cancelButton.setClickable(false);
                 queryPayCount(gameId,userId);
             }
@@ -218,19 +218,25 @@
     }
 
     /**
-     * Status "1" records every Data entry. Any other status still dismisses without recording. A
-     * JSONException leaves the dialog open.
+     * Status "1" records every Data entry that is an object. Any other or missing status still
+     * dismisses without recording, and a missing Data array records nothing. A JSONException
+     * leaves the dialog open, re-enables the cancel button and shows the network error toast so
+     * the query can be retried.
      */
     private void handleResult(String result){
         try {
             JSONObject jsonObject = new JSONObject(result);
             Map<String, String> map = JsonUtil.toMap(jsonObject);
             String  status = map.get("Status");
-            if(status.equals("1")){
+            if("1".equals(status)){
                 JSONArray jsonArray = jsonObject.optJSONArray("Data");
-                if(jsonArray.length()>0){
+                if(jsonArray!=null && jsonArray.length()>0){
                     for (int i =0; i<jsonArray.length(); i++){
-                        JSONObject obj =(JSONObject) jsonArray.get(i);
+                        JSONObject obj =jsonArray.optJSONObject(i);
+                        if(obj==null){
+                            // Entries that are not objects carry no amount or channel.
+                            continue;
+                        }
                         String amount =obj.optString("amount");
                         String channel =obj.optString("channel");
                         LogUtil.d("amount="+amount+"channel"+channel);
@@ -243,6 +249,8 @@
             dialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
+            cancelButton.setClickable(true);
+            Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
         }
     }
     /**
